When a check-in on today's bookings completes, the bookings list underneath is shown again exactly as it was stored. If that stored list was marked as loading, it comes back still showing progress. A completed release already brings the list back with progress off, and check-in should do the same. The two have drifted apart because the delete, check-in and release completions each carry their own copy of the same steps. Please give those common steps a single definition. Apart from the check-in progress fix, all three completions must behave as they do today, including delete not redrawing the list.

Each of the three branches begins with the same bookkeeping. It sets `presenter.actionTask` to null, then looks at `presenter.viewStates` and pops the top entry if that entry is the branch's own transient state. Only the type in the `is` check differs: `DeletingBookingViewState`, `CheckInBookingViewState` or `ReleaseBookingViewState3`. The rule is identical in all three, but it is written out three times.

The check-in and release branches then do one more thing. They peek at whatever is now on top, and if it is a `BookingsViewState2` they hand it to `presenter.showViewState`. Here the two copies disagree. Release passes `secondLocation.copy(showProgress = false)`, with a comment saying that the list must not be left in a loading state. Check-in passes `presenter.viewStates.peek()` as it is, and its comment says the state is re-shown unchanged.

A concrete stack shows the consequence. Suppose it holds a `BookingsViewState2` with `showProgress` true and a `CheckInBookingViewState` on top, and the action runs with `variant` 1. The check-in state is popped, the peek returns the list state, and `showViewState` receives it with `showProgress` still true. The user has just checked in successfully and probably sees a list that still looks busy. With the new lines the same stack gives `showViewState` a copy whose `showProgress` is false.

The equivalent release case, with a `ReleaseBookingViewState3` on top and any `variant` other than 0 or 1, already ends with false today and still does afterwards. So the wanted behaviour exists in this class, and check-in only has to follow it. I see nothing in the check-in branch that gives a reason for the difference: its comment records what happens but does not say why the progress flag should survive.

The smallest fix would be to add the `copy` call to the check-in branch and stop there. I prefer not to, because separate copies of one rule are what allowed the difference in the first place. If the redraw is written once, check-in and release cannot disagree about it. The same argument covers clearing the task, popping the transient state and choosing the location name, so I give each of those a single definition as well.

For the task and the pop I use a private inline function with a reified type parameter, `finishAction`. Reification is needed because the check is `peek() is T`, and an ordinary generic function could not test an erased type. Passing a `Class` object would also work, but `finishAction<CheckInBookingViewState>()` reads closer to the existing `is` checks. The task is still cleared first, the emptiness check still comes before `peek`, and a state of another type on top is still left alone.

The redraw moves into `showRevealedBookings`. An empty stack gives null, null is not a `BookingsViewState2`, and so nothing is drawn. A different state on top is also ignored. Both outcomes match what check-in and release do now. The release branch additionally has a `peek` guarded by `isNotEmpty()` whose result is discarded. It contributes nothing to the decision, since the stack is read again immediately below, so I do not carry it over.

Delete is the deliberate exception. After its pop it goes directly to the attached view and never re-shows the list. It would be easy to fold the redraw into `finishAction` and have all three behave alike, but that would give delete a redraw it does not have today. The list state underneath might still contain the deleted booking at that moment, and nothing here settles that question. Keeping the redraw as a separate function that only the other two branches call leaves delete unchanged.

The location name follows the same pattern. All three branches use `location.name` when it is not empty and `it.wsTypeName` otherwise. For a booking with an empty location name and a `wsTypeName` of "Meeting room", the value passed to `getString` is "Meeting room" now and stays so through `locationLabel`. With a location name of "North wing", it is "North wing" in both cases. I keep `isNotEmpty()` and do not switch to a blank check, because a name made only of spaces would then produce a different message.

I declare the `wsTypeName` parameter and the return type of `locationLabel` as `String?`. The present expression passes `wsTypeName` straight through without requiring a value, and the helper should not introduce a stricter contract than that. The result is only used as a format argument, where a nullable value is accepted. The `name` parameter is a plain `String`, since `isNotEmpty()` is already called on it directly.

I do not go further and merge the whole message block into one function. Evaluating the booking's fields as arguments would mean casting `viewState` before knowing whether a view is attached. At present that cast sits inside the `let` on `presenter.view`, so a mismatched state causes no exception when there is no view. Leaving the cast and the resource ids in each branch preserves that ordering, and the string resources are the part that really differs between the actions.

Check-in will now always pass a copy, even when `showProgress` is already false. That copy carries the same values, so it should render the same list, although it is a different instance. This would only matter if `showViewState` compared identities, which seems unlikely given that release already passes copies. These lines also do not write the copy back to `viewStates`. Whether `showViewState` replaces the stored entry still has to be checked, but release has the same property today.

Nothing changes for callers. The presenter subscribes with `TodayBookingStateAction(this, state, variant)`, and the constructor, the variant numbers and `run` keep their meaning. The new functions are private. The header comment needs a small correction, because it describes the re-show for the last two branches without saying that progress is switched off, and that is now true of both.

A test should pin down the check-in case first: a loading `BookingsViewState2` beneath a `CheckInBookingViewState` must reach `showViewState` with `showProgress` false. The same setup for release guards the existing behaviour, and for delete it should verify that `showViewState` is not called at all. Further cases worth having are an empty stack, an unrelated state on top that must not be popped, and an empty location name that falls back to `wsTypeName`. Every case should also confirm that `actionTask` is null afterwards, with and without an attached view.

@@ -2,8 +2,9 @@
  * Completion step for a delete, check-in or release action on today's bookings, chosen by variant
  * 0, 1 or any other value. Each branch clears presenter.actionTask and pops its own transient
  * state if it is on top of presenter.viewStates. The last two branches then re-show a
- * BookingsViewState2 if one is now exposed. While a FragmentTodayBookings view is attached, each
- * branch shows an accessible message built from the booking's location and desk names.
+ * BookingsViewState2 if one is now exposed, always with showProgress false. While a
+ * FragmentTodayBookings view is attached, each branch shows an accessible message built from the
+ * booking's location and desk names.
  */
 package com.ixrania.deskbooking.application.main
 
@@ -27,22 +28,11 @@
     override fun run() {
         when (variant) {
             0 -> {
-                // Cleared before any view work, so the presenter drops the finished task even when
-                // no view is attached.
-                presenter.actionTask.set(null)
-                presenter.viewStates.apply {
-                    // The emptiness check comes before peek, and the type check means only the
-                    // deleting state is popped, never the screen beneath it.
-                    if (!isEmpty() && peek() is DeletingBookingViewState) {
-                        pop()
-                    }
-                }
+                finishAction<DeletingBookingViewState>()
                 (presenter.view as FragmentTodayBookings?)?.let { fragment ->
                     (viewState as DeletingBookingViewState).booking.let {
                         val location = it.floor.group.wsType.location
-                        // Falls back to the workspace type name when the location has none
-                        val locationName =
-                            if (location.name.isNotEmpty()) location.name else it.wsTypeName
+                        val locationName = locationLabel(location.name, it.wsTypeName)
                         // The format string takes two arguments: the location name (or the
                         // wsTypeName fallback), then the desk name.
                         val text =
@@ -60,31 +50,12 @@
             }
 
             1 -> {
-                presenter.actionTask.set(null)
-                presenter.viewStates.apply {
-                    // Same pop rule as in the delete branch, applied to the check-in state.
-                    if (!isEmpty() && peek() is CheckInBookingViewState) {
-                        pop()
-                    }
-                }
-
-                // The state now on top decides what is redrawn. Only a BookingsViewState2 is
-                // re-shown, unchanged. Any other state, or an empty stack, leaves the screen as it
-                // is here.
-                val secondLocation = if (presenter.viewStates.isEmpty()) {
-                    null
-                } else {
-                    presenter.viewStates.peek()
-                }
-
-                if (secondLocation is BookingsViewState2) {
-                    presenter.showViewState(presenter.viewStates.peek())
-                }
+                finishAction<CheckInBookingViewState>()
+                showRevealedBookings()
                 (presenter.view as FragmentTodayBookings?)?.let { fragment ->
                     (viewState as CheckInBookingViewState).booking.let {
                         val location = it.floor.group.wsType.location
-                        val locationName =
-                            if (location.name.isNotEmpty()) location.name else it.wsTypeName
+                        val locationName = locationLabel(location.name, it.wsTypeName)
                         val text =
                             presenter.context.getString(
                                 2131952173,
@@ -100,35 +71,13 @@
             }
 
             else -> {
-                presenter.actionTask.set(null)
-                presenter.viewStates.apply {
-                    // Same pop rule again, applied to the release state.
-                    if (!isEmpty() && peek() is ReleaseBookingViewState3) {
-                        pop()
-                    }
-                }
-
-                if (presenter.viewStates.isNotEmpty()) {
-                    presenter.viewStates.peek()
-                }
-
-                val secondLocation = if (presenter.viewStates.isEmpty()) {
-                    null
-                } else {
-                    presenter.viewStates.peek()
-                }
-
-                if (secondLocation is BookingsViewState2) {
-                    // Shown as a copy with showProgress false, so the revealed list is not left in a
-                    // loading state.
-                    presenter.showViewState(secondLocation.copy(showProgress = false))
-                }
+                finishAction<ReleaseBookingViewState3>()
+                showRevealedBookings()
 
                 (presenter.view as FragmentTodayBookings?)?.let { fragment ->
                     (viewState as ReleaseBookingViewState3).booking.let {
                         val location = it.floor.group.wsType.location
-                        val locationName =
-                            if (location.name.isNotEmpty()) location.name else it.wsTypeName
+                        val locationName = locationLabel(location.name, it.wsTypeName)
                         // Same location-name fallback and argument order as in the other branches.
                         // Only the string resources differ.
                         val text =
@@ -146,4 +95,35 @@
             }
         }
     }
+
+    // The task is cleared before any view work, so the presenter drops it even when no view is
+    // attached. The emptiness check comes before peek, and the type check means only the action's
+    // own transient state T is popped, never the screen beneath it.
+    private inline fun <reified T> finishAction() {
+        presenter.actionTask.set(null)
+        presenter.viewStates.apply {
+            if (!isEmpty() && peek() is T) {
+                pop()
+            }
+        }
+    }
+
+    // The state now on top decides what is redrawn. Only a BookingsViewState2 is re-shown, as a
+    // copy with showProgress false, so the revealed list is not left in a loading state. Any other
+    // state, or an empty stack, leaves the screen as it is.
+    private fun showRevealedBookings() {
+        val revealed = if (presenter.viewStates.isEmpty()) {
+            null
+        } else {
+            presenter.viewStates.peek()
+        }
+
+        if (revealed is BookingsViewState2) {
+            presenter.showViewState(revealed.copy(showProgress = false))
+        }
+    }
+
+    // Falls back to the workspace type name when the location has none
+    private fun locationLabel(name: String, wsTypeName: String?): String? =
+        if (name.isNotEmpty()) name else wsTypeName
 }
